When the ad overlay cannot be bound, the failure says too little. A missing view gives only "Missing required view with ID: …", with no hint of which binding field or view type was expected. If the id has no resource name, looking up that name throws its own exception and hides the real failure. A child with the right id but the wrong view type fails with a bare class-cast message that names neither the id nor the field. Every binding failure should say which id, which field and which type were involved.

Today inflate merges the overlay layout into the FullScreenAdView and then runs eight lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block. After the block it calls `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. Only one thing gets reported, the resource name, and that report depends on a call that can fail by itself.

The first weakness is that the message stops at the id. The binding knows exactly which field the view was meant for and what type it must be, but neither is in the text. Someone reading the failure has to map the resource name back to adImage or muteButton by hand. The two ImageButtons are the worst case. The constructor comment already warns that muteButton and closeButton share a type and are easy to mix up, so a message that names the field would help most right there.

The second weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. That can happen when the layout and the hard-coded ids drift apart. Then the caller never sees the NullPointerException about the missing view. It sees a resource lookup failure thrown from inside the error handling, and the real cause is gone.

The third weakness is the wrong-type case. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `AdImageView adImage`. The cast probably happens at that assignment. So if the layout holds, say, a plain ImageView under the ad image id, inflate fails with a ClassCastException whose message the runtime builds. That message names the two classes but neither the id nor the field. The labeled block does not see this case at all, because it only handles null.

I want one lookup routine that all eight steps share. It takes the root, the id, the field name and the expected class. It looks the view up as a plain View. If nothing comes back it throws the NullPointerException, and if the view is not an instance of the expected class it throws a ClassCastException. Both messages give the described id, the field and the expected type, and the cast message also gives the class that was actually found. A second small routine turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. With this, the error path cannot throw anything other than the exception it means to throw.

The code suggests another option: keep the labeled block and add a second local next to `id` that holds the field name, and maybe a third for the class. That keeps the shape, but every step would then set three variables before searching, and the wrong-type case would still need an instanceof check and a cast written out eight times. One routine keeps the fixed lookup order plain to read, one statement per field in the same order as the constructor arguments, and keeps each step's id, field name and type side by side where a mismatch is easy to spot. The `id` local and the missingId label go away, because each failure now throws at the point where it is found.

I keep the exception types. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any caller that catches either one behaves as before. The message for a missing view still starts with "Missing required view with ID: " followed by the resource name when one exists. Anything that matches on that prefix keeps working, and the field and type come after it in parentheses. The lookup order stays the same, so when two views are missing, the one reported is still the first in the order adImage, timerText, progressCounter, playerView, ctaButton, overlayFrame, muteButton, closeButton.

The success path gives the same result. Each routine call returns the view cast to the asked type, and the eight results go into the constructor in the same order. The FullScreenAdView reaches them through the same public fields, such as `binding.adImage` and `binding.closeButton`, and the sound toggle listener reads `muteButton`, `closeButton` and `playerView` from the binding it holds. None of those names or types change.

Some things do not change. The inflater call and `root = target` stay as they are, so the children are still merged into the target before any lookup. As before, views already merged stay there after a failure. The header comment says this, and I keep that sentence but make it cover either exception. Rolling the merge back would be a change in behaviour and is not part of this task.

Take the first example: the progress counter id 2131362057 is missing and does have a resource name. Today the labeled block breaks with `id` at 2131362057 and the exception reads "Missing required view with ID: " plus that name. With the new lines the text starts the same way and then adds " (field progressCounter, expected co.jaltavo.app.core.ui.addView.AdProgressCounterView)". If the same id has no resource name, today the error path throws `Resources.NotFoundException` from `getResourceName`. With the new lines the message reads "Missing required view with ID: 0x7f0a0109 (field progressCounter, expected co.jaltavo.app.core.ui.addView.AdProgressCounterView)", because 2131362057 is 0x7f0a0109.

Now the second example: the id 2131362991 belongs to a TextView instead of an ImageButton. Today the assignment to `muteButton` most likely throws a ClassCastException that says only that TextView cannot be cast to ImageButton. With the new lines the ClassCastException reads "Required view with ID: " plus the described id, then " (field muteButton, expected android.widget.ImageButton) is android.widget.TextView". That points right at the field the mix-up hits.

I use `Class.getName` rather than the simple name. That way the custom ad views and the platform widgets show up with their packages and cannot be mistaken for classes of the same simple name. The routine uses `type.isInstance` and `type.cast`, so subclasses still pass, as they do with a plain assignment today. For example, a MaterialButton subclass under the call to action id is still accepted. Only `android.content.res.Resources` needs a new import, for the NotFoundException catch. `ViewBindings` is already imported and is called the same way as now.

I also update the class header comment and the javadoc on inflate. The header should say that the message names the field and expected type, that an id with no resource name is shown in hex, and that a wrong-typed view aborts with a ClassCastException. The javadoc gets throws notes for both exceptions.

A test should inflate a layout where each view in turn is missing, and check that the NullPointerException message has the field name of the first missing view in lookup order. It should also cover a layout where one id is held by a view of another type, and check that the ClassCastException names that field, the expected class and the found class. A third case should use an id with no resource name, so that the hex form shows up and no `Resources.NotFoundException` escapes. Finally, a complete layout should still bind all eight fields to the same views as before.

@@ -2,11 +2,15 @@
  * Merges an ad overlay layout directly into a FullScreenAdView and binds eight of its children. No
  * separate root is created: the target itself becomes the root, so getRoot returns the
  * FullScreenAdView. Lookups run in a fixed order against the target. The first one that finds
- * nothing aborts inflate with a NullPointerException naming that id. Views already merged into the
- * target stay there after the exception.
+ * nothing aborts inflate with a NullPointerException naming that id, the binding field and the
+ * expected view type. A view found under the right id but of the wrong type aborts inflate with a
+ * ClassCastException giving the same details and the type actually found. An id without a
+ * resource name is shown in hex, so building the message never fails by itself. Views already
+ * merged into the target stay there after either exception.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,66 +91,78 @@
 
   /**
    * Inflates the layout into the given parent and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id, field
+   *     and expected type
+   * @throws ClassCastException if a required view has the wrong type; the message names its id,
+   *     field, expected type and actual type
    */
   @NonNull
   public static FullScreenAdOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FullScreenAdView target) {
     View root;
-    int id;
     // With a non-null parent and no attach flag, the inflater attaches the layout's content to the
     // target. The return value is not kept because the target is used as the root directly.
     inflater.inflate(2131558645, target);
     // Every lookup below searches the target, so the merged children must end up under it.
     root = target;
-    // Each step stores its id before searching, so that after a break id names exactly the view
-    // that was not found. For example, if the progress counter lookup fails, id still holds the
-    // value set just before it, and the image and timer already found are dropped.
-    missingId: {
-      id = 2131361879;
-      AdImageView adImage = ViewBindings.findChildViewById(root, id);
-      if (adImage == null) {
-        break missingId;
-      }
-      id = 2131361880;
-      TextView timerText = ViewBindings.findChildViewById(root, id);
-      if (timerText == null) {
-        break missingId;
-      }
-      id = 2131362057;
-      AdProgressCounterView progressCounter = ViewBindings.findChildViewById(root, id);
-      if (progressCounter == null) {
-        break missingId;
-      }
-      id = 2131362778;
-      AdPlayerView playerView = ViewBindings.findChildViewById(root, id);
-      if (playerView == null) {
-        break missingId;
-      }
-      id = 2131362961;
-      MaterialButton ctaButton = ViewBindings.findChildViewById(root, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-      id = 2131362990;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(root, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-      id = 2131362991;
-      ImageButton muteButton = ViewBindings.findChildViewById(root, id);
-      if (muteButton == null) {
-        break missingId;
-      }
-      id = 2131362992;
-      ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // No cast is needed because the root field is declared as a plain View.
-      return new FullScreenAdOverlayBinding(root, adImage, timerText, progressCounter, playerView, ctaButton, overlayFrame, muteButton, closeButton);
+    // Each step names the field and type it binds, so a failure reports exactly which view was
+    // missing or mistyped. The first failure aborts inflate and the views found before it are
+    // dropped, for example the image and timer when the progress counter lookup fails.
+    AdImageView adImage = requireView(root, 2131361879, "adImage", AdImageView.class);
+    TextView timerText = requireView(root, 2131361880, "timerText", TextView.class);
+    AdProgressCounterView progressCounter =
+        requireView(root, 2131362057, "progressCounter", AdProgressCounterView.class);
+    AdPlayerView playerView = requireView(root, 2131362778, "playerView", AdPlayerView.class);
+    MaterialButton ctaButton = requireView(root, 2131362961, "ctaButton", MaterialButton.class);
+    FrameLayout overlayFrame = requireView(root, 2131362990, "overlayFrame", FrameLayout.class);
+    ImageButton muteButton = requireView(root, 2131362991, "muteButton", ImageButton.class);
+    ImageButton closeButton = requireView(root, 2131362992, "closeButton", ImageButton.class);
+    // No cast is needed because the root field is declared as a plain View.
+    return new FullScreenAdOverlayBinding(root, adImage, timerText, progressCounter, playerView, ctaButton, overlayFrame, muteButton, closeButton);
+  }
+
+  /**
+   * Looks up one required child of the root and checks its type. A missing view raises a
+   * NullPointerException and a view of another type raises a ClassCastException. Both messages
+   * name the id, the binding field and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(root, id))
+          .concat(" (field ")
+          .concat(field)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(")"));
     }
-    // Resolves the id of the failed step to its resource name for the exception message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeId(root, id))
+          .concat(" (field ")
+          .concat(field)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(") is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for an exception message, or to its hex value when the
+   * resources have no name for it, so that building the message cannot fail by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
